When the link to a federation member cannot be built, getSiteUrl quietly answers with the bare site id. A page that lists members then offers that id as if it were an address, and the exception behind it is lost. Nor can the page tell this server's own home page from a clickthrough to another site. A member should be able to say which of the three cases its link is, and give the exception when there is no real link. The answers must hold even if the URL was never requested, and the URLs themselves must stay as they are.

The link method has three outcomes and one return type. If the member is the local server, the result is the command base plus "HomePage". If it is another server, the result is a clickthrough address with the home page behind "?redirect=". If anything throws on the way, the result is the bare site id. All three come back as a plain string, so the knowledge of which branch ran is gone as soon as the method returns.

The third outcome is the one that hurts. Take a command base of "/cmd/" and a member whose id is "Site-7". When the id parses and the lookup works, a remote member gives "/cmd/clickthrough/Site-7?redirect=" followed by its home page. When either step throws, the answer is "Site-7". Placed in an href, that is a relative address the browser resolves against the current page, which is almost certainly not what anyone wants to offer.

A caller could try to detect the fallback by comparing the returned URL with the site id, since both are available from the object. That works today only because of how the catch block happens to be written, and every page would have to know it. It also says nothing about the cause. The catch block knows for certain that it ran, so that is where the fact should be recorded.

The cause matters as much as the fact. The comment in the catch block names two sources, parsing the id and looking up URL info, and they call for different remedies: a malformed id points at the member's registration, while a failed lookup points at missing address data. The present code catches Exception and never uses the variable, so nobody can tell the two apart afterwards.

I want the object to remember the outcome in a small link type with three values: LINK_NONE, LINK_LOCAL and LINK_CLICKTHROUGH. Each one is set right beside the assignment of siteUrl in its own branch, so the type and the URL cannot drift apart. Plain int constants suit the look of this class, with its StringBuffer and explicit fields, and they ask nothing of the language level the build uses.

For the cause I keep the exception itself, not just its text. A message alone can be empty or unhelpful, and a NullPointerException in particular says little without its stack trace. The trace shows which step failed, so I do not need to track steps by hand in the method. The price is one retained exception per member whose link failed, which is small for an object that describes a single site.

The getters must not depend on call order. The URL is built lazily, so a field read before the first getSiteUrl call would still hold its initial LINK_NONE and report a failure that never happened. getSiteLinkType therefore calls getSiteUrl first and only then reads the field. The other getters go through getSiteLinkType, so there is one place that guarantees the link has been worked out.

With that, the examples read as follows. For a remote "Site-7" whose lookup succeeds, the type is LINK_CLICKTHROUGH, hasSiteLink is true and getSiteLinkError is null. For the local server the URL is "/cmd/HomePage", the type is LINK_LOCAL and isLocalSiteLink is true. For a "Site-7" that throws, the URL is still "Site-7", but the type is LINK_NONE, hasSiteLink is false and getSiteLinkError hands back the exception that was caught.

A null site id needs a thought. If building the link throws in that case, the fallback value is null too, so there is no cached string to mark the work as done and a later call probably tries again. Each attempt sets the type afresh, which is fine. An old exception could in principle outlive a later success, so getSiteLinkError returns it only while the type is LINK_NONE.

isLocalSiteLink deserves careful wording. It answers whether the link leads to this server's home page, not whether the member is this server. If the local member's link fails to build, the type is LINK_NONE and the method is false, even though the ids might match. I say so in its comment, because a reader could easily take it for an identity check.

There is one case I leave alone. If the home page component came back null without an exception, appending it would yield a clickthrough ending in "redirect=null". The branch that ran is still the clickthrough branch, so the type says LINK_CLICKTHROUGH, and the comment on hasSiteLink promises only that a link was built, not that the target answers. Turning that into a fallback would alter the returned URL, and the URLs are meant to stay put.

I considered returning null or an empty string from getSiteUrl on failure, which would make the problem obvious. It would also change what current pages receive, and some of them may print the id as a harmless label. Throwing would be worse still, since one badly registered site could break a whole member list. Separate questions beside the existing method let pages adopt the distinction when they are ready.

Callers are unaffected. The search commands and the federation object construct this class with the existing constructor arguments, and those signatures are not touched. Several of them hold the result as a VDFFedMemberInfo, so code working through that interface needs a cast to reach the new questions. Adding them to the interface is a sensible follow-up, but it has to be checked first whether anything else implements it. I also extend the opening comment so that it mentions the link type and the kept exception.

A test should build a member for each outcome and ask for the type before the URL, then the URL before the type, expecting the same answers both ways. It should pin the exact URL strings for the local and clickthrough cases, and for a failing id check that the URL equals the id, hasSiteLink is false and the error is not null. For both successful cases the error must be null. The remote case needs URL info behind the servlet lookup, so it probably belongs in a test with a configured server.

@@ -4,7 +4,9 @@
  * stay settable. getSiteUrl builds its link lazily and caches it: this server's home page when the
  * member is the local server, otherwise a clickthrough redirect to the member's home page. On any
  * exception the link falls back to the bare site id, which is also what toString and
- * toExternalForm return.
+ * toExternalForm return. getSiteLinkType tells which of these three cases the link is, and
+ * getSiteLinkError gives the exception that led to a fallback, so that a page can avoid offering
+ * the bare id as a link.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -14,9 +16,30 @@
 import jp.co.beltelio.docushare.amber.DSWebServlet;
 
 public class VDFFedMemberInfoImpl extends VDFProxyObjectImpl implements VDFFedMemberInfo {
+   /**
+    * Link type: no link could be built, so getSiteUrl returns the bare site id.
+    */
+   public static final int LINK_NONE = 0;
+   /**
+    * Link type: the member is the local server and the link is this server's home page.
+    */
+   public static final int LINK_LOCAL = 1;
+   /**
+    * Link type: the member is another server and the link is a clickthrough redirect to its home
+    * page.
+    */
+   public static final int LINK_CLICKTHROUGH = 2;
+
    private String siteName;
    private String siteDesc;
    private String siteUrl = null;
+   /**
+    * One of the LINK_ constants. Only meaningful once getSiteUrl has run, so read it through
+    * getSiteLinkType.
+    */
+   private int siteLinkType = LINK_NONE;
+   /** the exception that made getSiteUrl fall back to the site id, or null */
+   private Exception siteLinkError = null;
    private String siteIdString;
    private boolean available = true;
    /**
@@ -84,6 +107,7 @@
          // "/cmd/HomePage".
          if(localServerID.equals(remoteSiteServerID)) {
             siteUrl = commandBase + "HomePage";
+            siteLinkType = LINK_LOCAL;
          } else {
             StringBuffer finalURL = new StringBuffer(commandBase);
             finalURL.append("clickthrough/");
@@ -91,16 +115,65 @@
             finalURL.append("?redirect=");
             finalURL.append(homePageComponent);
             siteUrl = finalURL.toString();
+            siteLinkType = LINK_CLICKTHROUGH;
          }
 
       } catch (Exception e) {
          // An exception from parsing the id or looking up URL info leaves the bare site id as the
          // URL, and that value is cached like a built one.
          siteUrl = siteIdString;
+         // Keep the outcome and its cause, as the URL alone does not show that it is no link.
+         siteLinkType = LINK_NONE;
+         siteLinkError = e;
       }
 
       return siteUrl;
 
+   }
+
+
+   /**
+    * Tells what kind of link getSiteUrl returns. The link is built first if that has not happened
+    * yet, so this may be called before or after getSiteUrl.
+    *
+    * @return LINK_LOCAL, LINK_CLICKTHROUGH or LINK_NONE
+    */
+   public int getSiteLinkType() {
+      // building the url also sets the type
+      getSiteUrl();
+      return siteLinkType;
+   }
+
+
+   /**
+    * Tells whether getSiteUrl returns a link that was really built. When this is false, getSiteUrl
+    * returns the bare site id, which is fit for display but not as an address. It does not check
+    * that the member site answers.
+    */
+   public boolean hasSiteLink() {
+      return getSiteLinkType() != LINK_NONE;
+   }
+
+
+   /**
+    * Tells whether the link leads to this server's own home page. This is about the link, not the
+    * member: it is also false for the local server when its link could not be built.
+    */
+   public boolean isLocalSiteLink() {
+      return getSiteLinkType() == LINK_LOCAL;
+   }
+
+
+   /**
+    * Gives the reason why there is no link to the member site.
+    *
+    * @return the exception that stopped the link from being built, or null when hasSiteLink is
+    *         true
+    */
+   public Exception getSiteLinkError() {
+      if(hasSiteLink()) return null;
+
+      return siteLinkError;
    }
 
 
